The server socket class repeats the same work in both of its listener paths. Shutting down has two near-identical branches that differ only in which listener they close and in a log prefix. The accept loop builds the same CLIENT_CONNECT message twice and repeats the "is this still my listener" check three times. The test for the TLS listener type is also written out in several places. Any future fix has to be made twice and can drift. The listener types should share this logic, with the same behaviour, messages and log texts as today.

The class supports two kinds of listener, a TLS server socket and a native Dt2SocketJni listener. Which one is live depends on dt2type_. close, open and run branch on that field, and in close and run each branch repeats much of what the other branch does.

close() shows it most clearly. Each branch returns early when its listener is null, logs an attempt to close the port, sets m_bClosed, closes the listener, nulls the field and closes m_pSockets, all inside a try that logs any exception. The only real differences are which field is touched and whether the log lines carry the "m_SSLServerSocket2 " prefix. That is about thirty lines for what is really one sequence with a single type-dependent step.

run() repeats itself in two ways. Both branches build the CLIENT_CONNECT notification the same way: a JSONObject with "ip", "port" and "deviceID" in that order, wrapped in a Message and passed to callback.onReceiveMessage. Only the expression for the ip differs: the host address of the accepted socket's InetAddress, or getRemoteIp() of the accepted Dt2SocketJni. The other repetition is the exit guard. The TLS branch has two catch blocks, each saying "if m_SSLServerSocket is still the listener this loop started on, set m_bClosed". The native branch has the same guard against m_SSLServerSocket2. Three copies of one rule is where drift tends to start.

Finally, the comparison dt2type_ == Dt2SocketJni.SOCKET_TYPE.SOCKET_SSL.ordinal() appears in close, open and run. It is long, and it is the one fact every other decision depends on.

I want a few small private helpers, each doing one of the repeated jobs. isSslType() holds that comparison. currentListener() returns whichever listener field belongs to the current type, as a plain Object. Both concrete types are only ever compared by identity or checked for null in the shared code, so Object is enough, and it means I don't need a wrapper interface over two unrelated classes. markClosedIfListenerUnchanged(Object) holds the exit guard. notifyClientConnect(callback, ip) builds and sends the connect message.

With these, close() becomes a single sequence. It reads isSslType() once, returns when currentListener() is null, and chooses a log prefix of either "" or "m_SSLServerSocket2 ". Only the two lines that close and null the listener field stay under an if. The log texts come out exactly as before: "try to close port: " and "close port ... exception: " on the TLS path, and the same texts with the "m_SSLServerSocket2 " prefix on the native path. The order also stays the same: set m_bClosed, close the listener, null the field, close m_pSockets. The accept loop relies on that order, because m_bClosed must already be true when the blocked accept throws.

I considered going further and pulling the "close the previous client, create the new one, open it" step into a shared method. The two branches create different classes, NFSSocket and NFSSocket2, with different constructor arguments, and they call m_pSockets.open with different remoteSocket types. A shared method would need casts or a generic accept abstraction, and that is more machinery than the duplication justifies. So the loop bodies keep their accept, log, replace and open steps. Only the notification, which is truly identical, moves out.

notifyClientConnect declares throws Exception. Both call sites already sit inside try blocks that catch Exception, and JSONObject.put throws a checked exception, so nothing changes in how a failure propagates. A JSON or callback failure still lands in the same catch as before, still logs "Server socket error:", and still goes through the unchanged-listener guard. The ip parameter is a String. getHostAddress() returns one, and getRemoteIp() is probably a String too, since it went straight into JSONObject.put and its sibling getLocalIp() is formatted with %s. The comment about the reported ip being the remote address stays at the native call site, where it still applies.

markClosedIfListenerUnchanged needs the most care, because the old TLS guard always compared m_SSLServerSocket, whatever dt2type_ held at catch time, while the new one compares currentListener(). I check the cases. If nothing was reopened, dt2type_ is unchanged and currentListener() is the same field the old code read. If close() ran alone, that field is null and the captured serverSocket is not, so neither version sets the flag (close already did). If open() switched to the native type, close() has already nulled the TLS field. The old code then compared null with the old socket, and the new code compares the new native listener, or null if setup failed, with the old socket. Both give false, so the loop that outlived the reopen does not mark the new listener closed. The same reasoning applies in the other direction for the native guard.

There is also a start-up race: close() runs after open() but before the thread captures the listener. The captured value is then null and the field is also null. Neither version reaches a catch block, because m_bClosed is already true and the loop body never runs. The loop would also be ending anyway.

The field comment on dt2type_ says a close before open takes the native branch and returns because that listener is null. That stays true. With dt2type_ at -1, isSslType() is false, currentListener() returns m_SSLServerSocket2, which is null, and close() returns right after the first log line. I don't need to change that comment, and the class-level description of open, run and the shared m_bClosed flag stays accurate as well.

Two worked examples check this. First, a TLS server is opened on a port the system assigns as 50001 with deviceID "dev1", and a client connects from 10.0.0.7. Today the loop puts "ip" = "10.0.0.7", "port" = 50001 and "deviceID" = "dev1" into a JSONObject, builds a CLIENT_CONNECT Message from its string form and sends it. After the change, notifyClientConnect(callback, "10.0.0.7") makes the same puts in the same order against the same fields, so the message string is identical. Second, a native server is closed. Today close() logs "m_SSLServerSocket2 try to close port: 50001", sets m_bClosed, closes and nulls m_SSLServerSocket2, then closes m_pSockets. After the change, isSslType() is false, so the prefix is "m_SSLServerSocket2 ", the same text is logged, and the same four steps run in the same order.

One behaviour I deliberately keep is that close() calls m_pSockets.close() even when no client ever connected. That throws a NullPointerException, which the catch logs. Guarding it would alter a visible log line, and this is a refactor, so it stays as it is.

Nothing visible to callers changes. close(), open(), run(), getPort(), isRunning() and setServerInfo() keep their signatures and results. NfsServer still builds instances with either constructor, checks isRunning() and calls close(). All the new members are private.

A test should pin down the shared paths on both listener types. Opening and closing each type should leave isRunning() false and produce the same log texts as before. Each accept branch should deliver exactly one CLIENT_CONNECT whose JSON carries the expected ip, port and deviceID. Reopening with a different type should leave the new listener running even after the old loop's catch block runs. Calling close() on a fresh instance should do nothing beyond its first log line.

@@ -93,34 +93,25 @@
     @Override
     public void close() {
         LogUtils.i(TAG, "try to close port: "+m_nPort + " dt2type "+dt2type_ +" this: "+this);
-        if (dt2type_ == Dt2SocketJni.SOCKET_TYPE.SOCKET_SSL.ordinal()) {
-            if (m_SSLServerSocket == null) {
-                return;
-            }
-            LogUtils.i(TAG, "try to close port: "+m_nPort);
-            try {
-                m_bClosed = true;
+        boolean ssl = isSslType();
+        if (currentListener() == null) {
+            return;
+        }
+        String logPrefix = ssl ? "" : "m_SSLServerSocket2 ";
+        LogUtils.i(TAG, logPrefix + "try to close port: "+m_nPort);
+        try {
+            m_bClosed = true;
+            if (ssl) {
                 m_SSLServerSocket.close();
                 m_SSLServerSocket = null;
-                m_pSockets.close();
-            } catch (Exception ex) {
-                LogUtils.e(TAG, "close port " + m_nPort + ", exception: " + ex.getMessage());
-            }
-        } else {
-            if (m_SSLServerSocket2 == null) {
-                return;
-            }
-            LogUtils.i(TAG, "m_SSLServerSocket2 try to close port: "+m_nPort);
-            try {
-                m_bClosed = true;
+            } else {
                 m_SSLServerSocket2.close();
                 m_SSLServerSocket2 = null;
-                m_pSockets.close();
-            } catch (Exception ex) {
-                LogUtils.e(TAG, "m_SSLServerSocket2 close port " + m_nPort + ", exception: " + ex.getMessage());
             }
-        }
-
+            m_pSockets.close();
+        } catch (Exception ex) {
+            LogUtils.e(TAG, logPrefix + "close port " + m_nPort + ", exception: " + ex.getMessage());
+        }
     }
 
     @Override
@@ -139,7 +130,7 @@
             close();
             _deviceID = deviceID;
             dt2type_ = dt2type;
-            if (dt2type_ == Dt2SocketJni.SOCKET_TYPE.SOCKET_SSL.ordinal()) {
+            if (isSslType()) {
                 // A backlog of 0 lets the implementation pick its default queue length. The
                 // address string is resolved to the local interface to bind.
                 m_SSLServerSocket = (SSLServerSocket) mSSLContext.getServerSocketFactory().createServerSocket(nPort, 0, InetAddress.getByName(address));
@@ -206,7 +197,7 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void run(IServerCallback callback) {
-        if (dt2type_ == Dt2SocketJni.SOCKET_TYPE.SOCKET_SSL.ordinal()) {
+        if (isSslType()) {
             SSLServerSocket serverSocket = m_SSLServerSocket;
             try {
                 while (!m_bClosed) {
@@ -228,26 +219,17 @@
                     m_pSockets = new NFSSocket(mContext, nfsVersion, mNfsDependency, 1, m_nPort, callback, _deviceID, useMultiThread);
                     // CLIENT_CONNECT is sent only when open returns true and a callback exists.
                     if(m_pSockets.open(remoteSocket, mServerInfo) && callback != null){
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.put("ip", remoteSocket.getInetAddress().getHostAddress());
-                        jsonParam.put("port", m_nPort);
-                        jsonParam.put("deviceID", _deviceID);
-                        Message msg = new Message(MessageType.CLIENT_CONNECT, jsonParam.toString());
-                        callback.onReceiveMessage(msg);
+                        notifyClientConnect(callback, remoteSocket.getInetAddress().getHostAddress());
                     }
                 }
             } catch (SocketException e) {
                 // close shuts the listener, which makes the blocked accept throw SocketException;
                 // that is the usual way this loop ends.
                 LogUtils.w(TAG, "port: " + m_nPort + " has closed.", e);
-                if (m_SSLServerSocket == serverSocket) {
-                    m_bClosed = true;
-                }
+                markClosedIfListenerUnchanged(serverSocket);
             } catch (Exception e) {
                 LogUtils.e(TAG, "Server socket error:", e);
-                if (m_SSLServerSocket == serverSocket) {
-                    m_bClosed = true;
-                }
+                markClosedIfListenerUnchanged(serverSocket);
             }
         } else {
             Dt2SocketJni serverSocket2 = m_SSLServerSocket2;
@@ -269,20 +251,13 @@
 
                     m_pSockets = new NFSSocket2(mContext, 1, m_nPort, callback, _deviceID, useMultiThread);
                     if(m_pSockets.open(remoteSocket, mServerInfo) && callback != null){
-                        JSONObject jsonParam = new JSONObject();
                         // The reported ip is the accepted connection's remote address.
-                        jsonParam.put("ip", remoteSocket.getRemoteIp());
-                        jsonParam.put("port", m_nPort);
-                        jsonParam.put("deviceID", _deviceID);
-                        Message msg = new Message(MessageType.CLIENT_CONNECT, jsonParam.toString());
-                        callback.onReceiveMessage(msg);
+                        notifyClientConnect(callback, remoteSocket.getRemoteIp());
                     }
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Server socket error:", e);
-                if (m_SSLServerSocket2 == serverSocket2) {
-                    m_bClosed = true;
-                }
+                markClosedIfListenerUnchanged(serverSocket2);
             }
         }
     }
@@ -292,6 +267,43 @@
      */
     public boolean isRunning() {
         return !m_bClosed;
+    }
+
+    /**
+     * True when the listener type chosen by the last open is the TLS server socket.
+     */
+    private boolean isSslType() {
+        return dt2type_ == Dt2SocketJni.SOCKET_TYPE.SOCKET_SSL.ordinal();
+    }
+
+    /**
+     * The listener field that belongs to the current type, or null when it is not open.
+     */
+    private Object currentListener() {
+        return isSslType() ? m_SSLServerSocket : m_SSLServerSocket2;
+    }
+
+    /**
+     * Ends the accept loop only when the listener it started on is still the current one, so a
+     * loop that outlives a reopen does not mark the new listener closed.
+     */
+    private void markClosedIfListenerUnchanged(Object listener) {
+        if (currentListener() == listener) {
+            m_bClosed = true;
+        }
+    }
+
+    /**
+     * Reports a newly opened client connection to the callback as CLIENT_CONNECT with ip, port
+     * and deviceID.
+     */
+    private void notifyClientConnect(IServerCallback callback, String ip) throws Exception {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("ip", ip);
+        jsonParam.put("port", m_nPort);
+        jsonParam.put("deviceID", _deviceID);
+        Message msg = new Message(MessageType.CLIENT_CONNECT, jsonParam.toString());
+        callback.onReceiveMessage(msg);
     }
 
     /**
